The filter screen opens two date pickers and two dropdown popups, and each pair repeats the same setup. The from and to pickers each spell out their own preset day and their own cap on future days. The emirate and category popups each set their own anchor, width, offset and show call. A change to the cap or the popup width has to be made twice, and a missed copy would leave sibling fields behaving differently. Each setup should live in one place, with the dialogs, popups, stored values and empty-list behaviour staying exactly as they are now.

The four field handlers come in two pairs. onClickFrom and onClickTo each build a DatePickerDialog from a calendar held by the presenter, cap it at the current moment and show it. onClickEmirate and onClickCategory each give a ListPopupWindow an adapter, anchor it to a field, work out its width, set a vertical offset of 15 and show it. Within a pair, the real differences are which presenter calendar or list is read, which field receives the text, and which filterApply setter is called.

The trouble is that rules meant to hold for both halves of a pair are written once per half. The future-day cap is a setMaxDate call in both date handlers, but only the from handler explains it. The width formula, Utils.getWidth minus twice padding_content, likewise appears in both popup handlers and is explained only for the emirate one. Someone who adjusts the from or emirate copy gets no hint there that a second exists.

I want one private method per pair. The date one takes the preset Calendar and a DatePickerDialog.OnDateSetListener, builds the dialog, sets the cap and shows it. The popup one takes the window, the anchor view and the adapter, and does the remaining setup in the order used today: adapter, anchor, width, offset, show. The handlers keep only the part that is truly theirs, which is what happens on a pick.

I considered going further and folding the pick callbacks together as well, passing in the setters for the presenter and for filterApply. That would take three or four function arguments per call, and each handler would become harder to read than the three or four statements it replaces. Those statements are the substance of each handler, so I leave them where they are, including the repeated createDate calls, whose removal is a separate question from the duplicated setup.

The popup window itself still has to be created in the handler, because the row callback calls dismiss on it. If the shared method created the window, the callback would need some other way to reach it. Passing the local variable in avoids that, and it stays effectively final, so the lambda can still capture it. The isEmpty check also stays in each handler, around the construction of the adapter. With an empty emirate list, a tap still builds no adapter and shows nothing.

The setDefaultLocale call deserves some care. It could move into the shared date method, but the preset calendar is an argument and would then be read before the locale is set. Today the locale is set first. The calendar system can depend on the default locale if the presenter creates its calendar lazily, so I keep the call at the top of each handler. The order of locale, then calendar, then dialog is preserved, and the existing comment about the picker being created under that locale stays true.

One small difference does exist: each date handler currently asks the presenter for its calendar three times, once each for year, month and day, whereas the shared method reads all three from a single reference. For a getter that returns a held calendar the result is identical. If the getter built a new calendar on each call, a single read would be the more consistent choice anyway, since all three parts would come from the same instant.

Take a from calendar standing at 5 March 2024. At present the dialog is built with 2024, 2 and 5, because Calendar months start at zero, and its maximum is the current time. Through the shared method the same three numbers reach the same constructor, followed by the same cap. If the user then picks 1 March, the listener receives 2024, 2 and 1 and runs the same three statements: the presenter date, the field text and the millisecond value in filterApply. For the popups, a screen width of 1080 with a padding of 48 gives 1080 - 96 = 984 pixels both before and after, whichever field is tapped.

The anchor parameter is typed as View, which needs the android.view import. The activity also implements FilterContract.View, but that name is always written with its qualifier, so the plain View refers to the platform class. Both new methods are private and carry no annotation, so the click bindings on the four handlers are untouched. The component's inject method, which takes this activity, is also unaffected. The two explanatory comments, on the cap and on the width, move along with the code they describe.

A test should pin the pairing, since swapped arguments are the most likely slip in this kind of work. Tapping the to field should preset from getCalendarTo and write only the to timestamp, and choosing a category row should fill etCategory and store the key at that row's position in filterCategoryKey. It is also worth checking that both pickers have a maximum date of about now, that both popups have the same width and offset, and that an empty list opens no popup for either field.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.ListPopupWindow;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -181,15 +182,34 @@
         // created under that locale.
         LocaleHelper.getInstance().setDefaultLocale(this);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this
-                , (view, year, month, dayOfMonth) -> {
+        showDatePicker(presenter.getCalendarFrom(), (view, year, month, dayOfMonth) -> {
             presenter.setDateFromPick(DateUtils.createDate(year, month, dayOfMonth));
             binding.etFrom.setText(DateUtils.formatFullMonthAndYear(DateUtils.createDate(year, month, dayOfMonth)));
             filterApply.setFromTimeStamp(DateUtils.createDate(year, month, dayOfMonth).getTime());
-        }
-                , presenter.getCalendarFrom().get(Calendar.YEAR)
-                , presenter.getCalendarFrom().get(Calendar.MONTH)
-                , presenter.getCalendarFrom().get(Calendar.DAY_OF_MONTH));
+        });
+    }
+
+    /**
+     * Same flow as onClickFrom for the end date, stored through setDateToPick and setToTimeStamp;
+     * the picker is preset from getCalendarTo.
+     */
+    @Click(R.id.et_to)
+    void onClickTo() {
+        LocaleHelper.getInstance().setDefaultLocale(this);
+
+        showDatePicker(presenter.getCalendarTo(), (view, year, month, dayOfMonth) -> {
+            presenter.setDateToPick(DateUtils.createDate(year, month, dayOfMonth));
+            binding.etTo.setText(DateUtils.formatFullMonthAndYear(DateUtils.createDate(year, month, dayOfMonth)));
+            filterApply.setToTimeStamp(DateUtils.createDate(year, month, dayOfMonth).getTime());
+        });
+    }
+
+    /**
+     * Shows a date picker preset to the given day. Callers set the default locale first.
+     */
+    private void showDatePicker(Calendar preset, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener,
+                preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
 
         // Caps the picker at the current moment, so future days cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -197,28 +217,6 @@
     }
 
     /**
-     * Same flow as onClickFrom for the end date, stored through setDateToPick and setToTimeStamp;
-     * the picker is preset from getCalendarTo.
-     */
-    @Click(R.id.et_to)
-    void onClickTo() {
-        LocaleHelper.getInstance().setDefaultLocale(this);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this
-                , (view, year, month, dayOfMonth) -> {
-            presenter.setDateToPick(DateUtils.createDate(year, month, dayOfMonth));
-            binding.etTo.setText(DateUtils.formatFullMonthAndYear(DateUtils.createDate(year, month, dayOfMonth)));
-            filterApply.setToTimeStamp(DateUtils.createDate(year, month, dayOfMonth).getTime());
-        }
-                , presenter.getCalendarTo().get(Calendar.YEAR)
-                , presenter.getCalendarTo().get(Calendar.MONTH)
-                , presenter.getCalendarTo().get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-        datePickerDialog.show();
-    }
-
-    /**
      * Shows the presenter's emirate list in a popup under the field; nothing opens if the list is
      * empty. Choosing a row sets the field text to its title, stores the key at the same position
      * in filterEmirateKey, marks it as the selected item in the presenter and closes the popup.
@@ -228,7 +226,7 @@
         ListPopupWindow listPopupWindow = new ListPopupWindow(this);
 
         if (!CollectionUtils.isEmpty(presenter.getListEmirate())) {
-            listPopupWindow.setAdapter(new PopUpFilterAdapter(this, presenter.getListEmirate(), (position, item) -> {
+            showFilterPopup(listPopupWindow, binding.etEmirate, new PopUpFilterAdapter(this, presenter.getListEmirate(), (position, item) -> {
                 binding.etEmirate.setText(item.getTitle());
                 filterApply.setEmirateKey(filterEmirateKey[position]);
 
@@ -236,16 +234,6 @@
 
                 listPopupWindow.dismiss();
             }));
-
-            listPopupWindow.setAnchorView(binding.etEmirate);
-            // Popup width is the value Utils.getWidth returns minus padding_content on both sides;
-            // for example, 1080 with a padding of 48 gives 1080 - 96 = 984 px.
-            listPopupWindow.setWidth(Utils.getWidth(this)
-                    - 2 * getResources().getDimensionPixelSize(R.dimen.padding_content));
-
-            listPopupWindow.setVerticalOffset(15);
-
-            listPopupWindow.show();
         }
     }
 
@@ -257,7 +245,7 @@
         ListPopupWindow listPopupWindow = new ListPopupWindow(this);
 
         if (!CollectionUtils.isEmpty(presenter.getListCategory())) {
-            listPopupWindow.setAdapter(new PopUpFilterAdapter(this, presenter.getListCategory(), (position, item) -> {
+            showFilterPopup(listPopupWindow, binding.etCategory, new PopUpFilterAdapter(this, presenter.getListCategory(), (position, item) -> {
                 binding.etCategory.setText(item.getTitle());
                 filterApply.setCategoryKey(filterCategoryKey[position]);
 
@@ -266,15 +254,21 @@
                 listPopupWindow.dismiss();
 
             }));
-
-            listPopupWindow.setAnchorView(binding.etCategory);
-            listPopupWindow.setWidth(Utils.getWidth(this)
-                    - 2 * getResources().getDimensionPixelSize(R.dimen.padding_content));
-
-            listPopupWindow.setVerticalOffset(15);
-
-            listPopupWindow.show();
         }
+    }
+
+    /**
+     * Fills the popup from the adapter and shows it under the anchor field.
+     */
+    private void showFilterPopup(ListPopupWindow listPopupWindow, View anchor, PopUpFilterAdapter adapter) {
+        listPopupWindow.setAdapter(adapter);
+        listPopupWindow.setAnchorView(anchor);
+        // Popup width is the value Utils.getWidth returns minus padding_content on both sides;
+        // for example, 1080 with a padding of 48 gives 1080 - 96 = 984 px.
+        listPopupWindow.setWidth(Utils.getWidth(this)
+                - 2 * getResources().getDimensionPixelSize(R.dimen.padding_content));
+        listPopupWindow.setVerticalOffset(15);
+        listPopupWindow.show();
     }
 
     /**
